In the detail screen, the primary button's rides and checkout branches each repeat the same steps for storing a bottom sheet and showing it, so any change to how sheets are presented has to be made twice and can drift. Have those steps live in one place. Which sheet opens for each section type, its arguments and its fragment tag must stay as they are.

The click handler of the primary button has two branches that open a bottom sheet. The branch for RIDE_DETAIL_CHECKOUT and RIDE_DETAIL_GPSO builds a RidesReservationModal, assigns it to bottomSheet and calls show inside bottomSheet.apply. The CHECKOUT_DETAIL branch does the same with a CheckoutBottomSheetFragment. Only the fragment and the tag differ, yet the assignment, the apply block and the show call on supportFragmentManager are written out in full both times.

The assignment is more than a convenience. The KDoc on the lateinit property bottomSheet says that showProgress and hideProgress reach its dialog, so a sheet that is shown without being stored would leave those functions with an uninitialised property or an older sheet. Today each branch has to remember this rule by itself, and a third sheet would mean copying the block again. I want storing and showing to be a single step that a branch cannot half perform.

I add a private function, showPrimaryActionSheet, that takes a BottomSheetDialogFragment and a tag, assigns the property and then shows the fragment. The parameter type matches the declared type of bottomSheet, so both fragments fit without a cast or a new import. I considered having the when expression return a fragment and showing it once after the when, but the KEYLESS_DETAIL branch starts another screen instead of a sheet, so that would need a nullable result and a tag carried along with it. Deriving the tag from the fragment's class name would save an argument, but it would tie the tag to a class name that can be renamed or shortened in a build, so I keep the two string literals at the call sites.

For a click with sectionType equal to RIDE_DETAIL_GPSO, the present lines call RidesReservationModal.newInstance with sectionType, section and sectionParent, store the result and show it under the tag "RidesReservationModal". The new lines build the modal from the same three arguments, and the function stores and shows it under the same tag. For CHECKOUT_DETAIL, both versions create the sheet with CheckoutSheetType.CHECKOUT and show it under "CheckoutBottomSheetFragment". The order also holds: the fragment is created first, then stored, then shown, so the property is already set when show runs. The cast that produces sectionParent stays in the rides branch, because only that sheet needs it.

The KDoc on bottomSheet has to change as well, since it says that the two branches assign the property, and after this the function does so on their behalf. A test should click the primary button once with a rides type and once with CHECKOUT_DETAIL, run the pending fragment transactions, and check that supportFragmentManager finds a fragment of the expected class under the expected tag. It is also worth calling showProgress after each click, to pin down that the stored sheet is the one on screen.

@@ -61,8 +61,8 @@
     private lateinit var section: Section
     private lateinit var sectionType: SectionType
     /**
-     * Assigned only by the primary button's rides and checkout branches; showProgress and
-     * hideProgress reach its dialog.
+     * Assigned only by showPrimaryActionSheet, which the primary button's rides and checkout
+     * branches call; showProgress and hideProgress reach its dialog.
      */
     private lateinit var bottomSheet: BottomSheetDialogFragment
     private val viewModel by viewModels<SectionDetailViewModel>()
@@ -130,26 +130,20 @@
                         // The parent section from the "_Section_Parent" extra goes to the rides
                         // modal together with the current section and type.
                         val sectionParent = intent.extras?.let { it.get("_Section_Parent") as Section }
-                        bottomSheet = RidesReservationModal.newInstance(
-                            sectionType,
-                            section,
-                            sectionParent
+                        showPrimaryActionSheet(
+                            RidesReservationModal.newInstance(
+                                sectionType,
+                                section,
+                                sectionParent
+                            ),
+                            "RidesReservationModal"
                         )
-                        bottomSheet.apply {
-                            show(
-                                supportFragmentManager,
-                                "RidesReservationModal"
-                            )
-                        }
                     }
                     CHECKOUT_DETAIL -> {
-                        bottomSheet = CheckoutBottomSheetFragment.newInstance(CheckoutBottomSheetFragment.CheckoutSheetType.CHECKOUT)
-                        bottomSheet.apply {
-                            show(
-                                supportFragmentManager,
-                                "CheckoutBottomSheetFragment"
-                            )
-                        }
+                        showPrimaryActionSheet(
+                            CheckoutBottomSheetFragment.newInstance(CheckoutBottomSheetFragment.CheckoutSheetType.CHECKOUT),
+                            "CheckoutBottomSheetFragment"
+                        )
                     }
                     KEYLESS_DETAIL ->{
                         // The launcher result decides whether this screen closes; the analytics
@@ -170,6 +164,12 @@
                 navigateToChat()
             }
         }
+    }
+
+    private fun showPrimaryActionSheet(sheet: BottomSheetDialogFragment, tag: String) {
+        // Stored before it is shown, so showProgress and hideProgress act on the current sheet.
+        bottomSheet = sheet
+        sheet.show(supportFragmentManager, tag)
     }
 
     private fun getExtras() {
